Several waits in the map jobs tests give up silently. The wait for the title's music question and the wait for the map both fall through after their time runs out. A test then goes on with stale state and fails somewhere unrelated, or reads the wrong map.

The link test cannot tell "still on map01" from "now on map02". The event test sleeps a fixed 200 ms before reading money and the notice. The box test reads the notice's lines without checking that the notice has appeared.

Each wait should last until what the test needs is true. If it never comes, it should fail with a message saying what it waited for.

The helpers in this test drive the game through key presses and then poll for a state. `press` already does this properly: it retries up to five times and then asserts on `done`, so a key that never takes effect fails with "key N". The other waits do not. In `title`, the loop that waits for `cover()` to reach `CoverManager.MUSIC` runs at most 100 times 100 ms and then carries on whether or not the music question ever came up. `onMap` is the same. It polls until `curr == mm` and `Global.currNotify == null`, but after ten seconds it sets `mm = SimpleGame.instance.mm` anyway.

When `onMap` gives up silently, the next line of the test is usually `assertTile` or `getMainHero()`. That produces a tile mismatch or a null pointer instead of "never got onto the map". I want one polling helper shaped like `press`, with the same `Done` interface: poll every 100 ms, at most 100 times, then `assertTrue(what, done.get())`. The ten-second budget stays exactly what both loops use today, so nothing slow gets less time. The only difference is that running out now fails with a readable reason.

The link test has a second problem. It calls `step(DOWN, 9)` and then `onMap()`, and `onMap` only asks whether the map manager is the current screen with no notice on it. If the switch to map02 happens while `curr` stays the map manager, which is probably the case, that condition is already true while map01 is still loaded. `onMap` then returns at once, and `assertTile("map02", 1, 5, mm)` races the loading. The same holds for the walk back to map01. The wait needs to know which map it expects. So I give `onMap` a form that takes the map name and also waits until `mm.map` is non-null and `mm.map.mapName` equals it. The plain `onMap()` passes null and keeps today's condition. `newGame` and the save test need no name.

I considered adding the name check to `assertTile` instead. But an assertion cannot wait, and `assertTile` is also used right after plain walking, where no load is involved. Putting the name into the wait keeps `assertTile` a pure check.

In `eventRunsItsScript`, `step(DOWN, 1)` puts the hero on (2,1), and then a bare `d.pause(200)` is supposed to be long enough for the script to pay 20 and show its notice. On a slow frame it is not. The cast `(InfoNotify) Global.currNotify` would then see null or another notice. I replace the sleep with a wait until `Global.money != 0` and `Global.currNotify instanceof InfoNotify`. I deliberately do not wait for `money == 20`. The existing `assertEquals(20, Global.money)` should still be what reports a wrong amount, and waiting for that exact value would turn a wrong amount into a timeout.

In `fireOpensBoxAndNoticeListsItsGoods`, `press(FIRE, ...)` stops as soon as `Global.boxList[0].isOpen` is set. The box notice may be assigned a frame later. `f.get(Global.currNotify)` on a field declared in `BoxNotify` throws if the object is not a `BoxNotify`, and throws a null pointer if there is no notice yet. A wait for `Global.currNotify instanceof BoxNotify` before the reflection closes that gap. It also fails with a message if the box never raises its notice at all.

Two examples. Suppose the game reaches the map 12 seconds after start. Today `onMap` leaves after 10 s with `curr` still the cover, `mm` is taken anyway, and `newGameWalksAndStopsAtTree` fails later inside `step` or `assertTile`. With the new lines it fails at once with "on the map with no notice". Suppose instead the link to map02 needs a few frames to load. Today `onMap()` sees `curr == mm` and no notice, returns, and `assertTile` reports "map01 0,9" against the expected "map02 1,5". With `onMap("map02")` it keeps polling until `mapName` is "map02", and then the tile check runs against the loaded map.

The waits for the map read `SimpleGame.instance.mm` inside the lambda on every poll, because a fresh `Device.start` in the save test probably replaces `SimpleGame.instance`. I also require that manager to be non-null. Today, a null manager with a null `curr` would count as "on the map", and the next `getMainHero()` would throw. Now that case fails with the wait's message.

The helper throws `Exception` because `Done.get` does, so `onMap` now declares `throws Exception`. Every caller is a test method or `newGame`, and all of them already declare it. No check is dropped or loosened. The title wait becomes a real precondition, and the others only replace sleeps or silent fall-throughs with bounded waits that end in an assertion.

@@ -56,6 +56,13 @@
 		assertTrue("key " + key, done.get());
 	}
 
+	/** Waits, ten seconds at most, until done; fails with what if it never is. */
+	void await(String what, Done done) throws Exception {
+		for (int i = 0; i < 100 && !done.get(); i++)
+			d.pause(100);
+		assertTrue(what, done.get());
+	}
+
 	int cover() throws Exception {
 		return SimpleGame.instance.cover.getClass().getField("state").getInt(SimpleGame.instance.cover);
 	}
@@ -64,8 +71,7 @@
 	void title(Class<? extends MIDlet> let, int right) throws Exception {
 		CoverManager.logoLimit = RPGCoverManager.logoLimit = 0;
 		d = Device.start(Me2DroidActivity.class, let);
-		for (int i = 0; i < 100 && cover() != CoverManager.MUSIC; i++)
-			d.pause(100);
+		await("the music question", () -> cover() == CoverManager.MUSIC);
 		press(SOFT_R, () -> cover() != CoverManager.MUSIC);
 		press(SOFT_R, () -> cover() == CoverManager.MENU_NEW);
 		for (int i = 0; i < right; i++) {
@@ -83,9 +89,18 @@
 		return mm.getMainHero();
 	}
 
-	void onMap() {
-		for (int i = 0; i < 100 && (SimpleGame.instance.curr != SimpleGame.instance.mm || Global.currNotify != null); i++)
-			d.pause(100);
+	/** Waits until the map runs with no notice on it. */
+	void onMap() throws Exception {
+		onMap(null);
+	}
+
+	/** As onMap(), and when map is given, until the map of that name is the one loaded. */
+	void onMap(String map) throws Exception {
+		await("on " + (map == null ? "the map" : map) + " with no notice", () -> {
+			MapManager m = SimpleGame.instance.mm;
+			return m != null && SimpleGame.instance.curr == m && Global.currNotify == null
+					&& (map == null || m.map != null && map.equals(m.map.mapName));
+		});
 		mm = SimpleGame.instance.mm;
 	}
 
@@ -155,6 +170,7 @@
 		step(DOWN, 2);
 		assertTile("map01", 3, 1, mm);
 		press(FIRE, () -> Global.boxList[0].isOpen);
+		await("the box's notice", () -> Global.currNotify instanceof BoxNotify);
 		Field f = BoxNotify.class.getDeclaredField("lines");
 		f.setAccessible(true);
 		String lines = Arrays.toString((String[]) f.get(Global.currNotify));
@@ -168,7 +184,7 @@
 		step(RIGHT, 2);
 		assertEquals(0, Global.money);
 		step(DOWN, 1);
-		d.pause(200);
+		await("the event's money and notice", () -> Global.money != 0 && Global.currNotify instanceof InfoNotify);
 		assertEquals(20, Global.money);
 		assertEquals("你捡到了20文钱", ((InfoNotify) Global.currNotify).text);
 	}
@@ -177,10 +193,10 @@
 	public void linkGoesToMap02AndBack() throws Exception {
 		newGame(RPGLet.class);
 		step(DOWN, 9);
-		onMap();
+		onMap("map02");
 		assertTile("map02", 1, 5, mm);
 		step(LEFT, 1);
-		onMap();
+		onMap("map01");
 		assertTile("map01", 0, 8, mm);
 	}
 
